The jobs can open screens but can never leave them. `AppHost.start` brings an activity to resumed and then loses hold of it, so nothing that happens in `onPause`, `onStop`, `onRestart`, `onDestroy` or from saved state is ever exercised. A list that reloads when the user returns to it cannot be tested that way.

Let a test press Back, return to the screen underneath after the front one has finished, leave the app and come back, and have the front screen rebuilt from its saved state. Jobs that only open screens must keep working as they do now.

`start` builds an activity with Robolectric, takes it through create, start, post-create and resume, makes it visible and returns it. The `ActivityController` that did this is a local variable, and it is gone when the function returns. A test is left with the `Activity`, whose lifecycle methods it cannot properly drive, because that is the controller's work. This is the root of the gap: every later step of a screen's life needs an object that the host has already dropped.

The consequence is easiest to see with two screens. Suppose a list opens through `start` and a detail screen opens through `next`, and the detail screen then calls `finish()`. Under the present lines the list has had `onResume` once and never gets it again, and the detail screen stays finishing without `onStop` or `onDestroy`. A device would destroy the detail screen and give the list a second `onResume`. Any reload or cleanup that the app ties to those callbacks goes untested.

The host therefore has to remember its open screens in order. I keep the controllers in a private `ArrayDeque` called `screens`, with the front one last. Keeping the controllers rather than the activities matters, since the activity is always available through `get()` while the way from an activity back to its controller is not. `boot` clears the deque, because the object outlives a single boot and a screen from an earlier test must not sit behind those of the current one.

The obvious way to be faithful is to pause and stop the covered screen at the moment `next` opens another. I decide against that. Existing jobs open a second screen and may well go on reading or clicking the first, and the order of callbacks they see today would change. So `start` leaves the covered screens resumed, and the missing pause and stop are made up at the moment the user returns. They come later than on a device, but the screen does get the whole sequence before its next `onResume`.

That return is the job of `settle`. It collects every screen that is finishing, takes those out of the deque and pauses them. If the front screen was among them, the uncovered one goes through pause, stop, restart and resume. Only then are the finished ones stopped and destroyed, which matches the order on a device. In the example above, the list goes from one `onResume` to two, and the detail screen reaches `onDestroy`. It is a function of its own, apart from Back, because a screen often closes itself, for instance after saving.

I call `restart().resume()` without a `start()` in between. The framework's own restart step also starts the activity, so an explicit start would run `onStart` twice. A screen that counts its `onStart` calls is a cheap way to pin this down: one call after opening, two after a return.

A finished screen is not always the front one. A login screen that starts the main screen and then finishes leaves a finishing entry below the new front. `settle` destroys that entry but does not touch the main screen, because nothing uncovered it. With a deque of two where only the lower one is finishing, one screen remains and its `onResume` count does not move.

`back` presses Back on the front activity and then calls `settle`. If the app handles the press itself, say by closing a drawer, the activity is not finishing and `back` returns the same screen. Robolectric reports every activity as the root of its task by default, and recent Android versions do not simply finish a root activity on Back. I therefore set the task root flag from the size of the deque just before the press. With two screens open it is false and the front one can finish; with one it is true, and the platform version decides. A dialog receives Back before its activity on a device, and `back` does not model that, so its comment says so.

`away` covers leaving with Home and coming back. It pauses and stops the front screen, runs an optional block for what happens in the meantime, and then restarts and resumes it. If the block opens another screen, resuming the old one behind it would be wrong, so a `check` fails with a message instead of producing a state that no device has.

`recreate` covers a screen that the system destroys and rebuilds. It saves the state into a `Bundle` after the stop, destroys the old instance and creates a new one of the same class with the same intent and that bundle. It returns the new instance, and a test has to use that, because the old one is dead. I build a new controller by hand so that nothing but the intent and the bundle passes from one to the other. That is the stricter case, the one in which an activity has only its saved state to rely on. A text that a screen keeps only in a field is gone afterwards, while one it puts into the bundle survives.

Both `start` and `recreate` need the same opening sequence, so I move it into a private `show` that takes the saved state. For `start` the state is null, and `create(null)` and `postCreate(null)` are what the present calls already amount to; the restore step is skipped. An activity that finishes in `onCreate` is still neither started nor resumed, and it does not enter the deque, so a launcher that only forwards to another screen never shows up as something to go back to.

Intent flags need attention, or Back would lead to screens that the app has deliberately cleared. With two screens open, an intent carrying `FLAG_ACTIVITY_CLEAR_TASK` reduces the deque to zero before the new screen is added, so one is open afterwards. `FLAG_ACTIVITY_CLEAR_TOP` drops the screens from the last one of the same class upwards, and does nothing if there is none. These cleared activities are only forgotten, not destroyed, because a job that still holds one gets it in the state it has today.

The signature of `start` is unchanged, which also matters for `next`, since that passes it as `::start`. The jobs that call `signIn`, `launch`, `next` or `start` directly, as `CoreJobsTest` does with an extra on `MainActivity`, still receive a resumed and visible activity. None of the new lifecycle steps runs unless a test asks for it, so the risk for existing jobs is limited to the bookkeeping.

One thing stays out on purpose: a result set by a finished screen is not delivered to the one below. That would need the original request to be matched to its caller, and a test can do it through Robolectric's own shadow. I state this in the comment on `settle`, so that nobody waits for a callback that never comes.

The tests worth adding first are a list that reloads after a detail screen finishes, a Back press that the app consumes, and a form whose input survives `recreate`. Whether the app's list screens really reload in `onResume` or in `onStart` still has to be checked, but both callbacks run on a return. Asking for the front screen when none is open fails with a clear message rather than an exception from an empty deque.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Bundle
 import android.os.Looper
 import android.os.SystemClock
 import android.view.View
@@ -24,17 +25,22 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
  * The host side that a device and Google's services provide (JOBS.md decision 5), for the tests
  * and the start: the stand-in back end on 127.0.0.1 with the app's server settings pointed at it,
  * the work of the manifest's providers (FirebaseApp from the google_* strings, WorkManager), and
- * the launcher activity started as a user starts it.
+ * the launcher activity started as a user starts it. It also keeps the screens that are open, so
+ * that a test can go back, leave the app for a while or have a screen rebuilt as on a device.
  */
 object AppHost {
     const val EMAIL = "demo@cantina.test"
     const val PASSWORD = "demo1234"
+
+    /** The open screens, the one in front last. */
+    private val screens = ArrayDeque<ActivityController<out Activity>>()
 
     /** The stand-in, started once per JVM; the settings must be set before the API classes load. */
     val server: StubServer by lazy {
@@ -55,6 +61,8 @@
         listOf("sDelegatedInstance", "sDefaultInstance").forEach { forget(Class.forName("androidx.work.impl.WorkManagerImpl"), it) }
         // The snackbar queue too: a snackbar still showing when a test ended would hold back every later one.
         forget(Class.forName("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager")
+        // Screens of an earlier test are not behind those of this one.
+        screens.clear()
         online(app)
         // This is the app's main process, where WorkManager runs its work.
         WorkManager.initialize(app, Configuration.Builder().setDefaultProcessName(app.packageName).setClock(deviceClock()).build())
@@ -75,16 +83,50 @@
         return start(RuntimeEnvironment.getApplication().packageManager.getLaunchIntentForPackage("com.melrevio.store")!!)
     }
 
+    /**
+     * Opens the screen of [intent] in front of the open ones. Those stay resumed, so a test can
+     * still use them; they get their pause and stop when the user returns to them ([settle]).
+     */
     fun start(intent: Intent): Activity {
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-        // As on a device, an activity that finishes in onCreate is not started nor resumed.
-        val controller = Robolectric.buildActivity(cls, intent).create()
-        if (!controller.get().isFinishing) controller.start().postCreate(null).resume().visible()
-        return controller.get().also { idle() }
+        clearFor(cls, intent)
+        return show(cls, intent, null)
     }
 
     /** Starts the activity the app asked for last (null when it asked for none). */
     fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let(::start)
+
+    /**
+     * Presses Back on the screen in front and returns the one in front afterwards: the same one when
+     * the app handled the press, null when none is left. An open dialog is the test's to close.
+     */
+    @Suppress("DEPRECATION")
+    fun back(): Activity? {
+        val activity = front().get()
+        // Robolectric takes every activity for the root of its task, which Back may not finish.
+        shadowOf(activity).setIsTaskRoot(screens.size == 1)
+        activity.onBackPressed()
+        idle()
+        return settle()
+    }
+
+    /**
+     * What the device does once screens have finished: they are destroyed, and the screen they
+     * uncovered comes back to the front. Returns the screen in front (null when none is left).
+     * A result set by a finished screen is not delivered.
+     */
+    fun settle(): Activity? {
+        val uncovered = screens.lastOrNull()?.get()?.isFinishing == true
+        val finished = screens.filter { it.get().isFinishing }
+        screens.removeAll(finished)
+        finished.forEach { it.pause() }
+        val front = screens.lastOrNull()
+        // The pause and stop are those it did not get when it was covered; restart also starts it.
+        if (uncovered) front?.apply { pause().stop().restart().resume() }
+        finished.forEach { it.stop().destroy() }
+        idle()
+        return front?.get()
+    }
 
     /**
      * Runs the main looper until [done] holds: the app's calls run on background threads, and the
@@ -98,6 +140,26 @@
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(25)
         }
+    }
+
+    /** The user leaves the app with Home, [meanwhile] happens, and the screen in front comes back. */
+    fun away(meanwhile: () -> Unit = {}): Activity {
+        val controller = front()
+        controller.pause().stop()
+        idle()
+        meanwhile()
+        check(screens.lastOrNull() === controller) { "the screen in front changed while the app was away" }
+        controller.restart().resume()
+        return controller.get().also { idle() }
+    }
+
+    /** The system destroys the screen in front and rebuilds it from its saved state; returns the new one. */
+    fun recreate(): Activity {
+        val old = front()
+        val state = Bundle()
+        old.pause().stop().saveInstanceState(state).destroy()
+        screens.removeLast()
+        return show(old.get().javaClass, old.get().intent, state)
     }
 
     /** A stand-in call on the server (what a person, bank or terminal would do); returns the body. */
@@ -134,6 +196,33 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
+    private fun show(cls: Class<out Activity>, intent: Intent, state: Bundle?): Activity {
+        // As on a device, an activity that finishes in onCreate is not started nor resumed.
+        val controller = Robolectric.buildActivity(cls, intent).create(state)
+        if (!controller.get().isFinishing) {
+            screens.addLast(controller)
+            controller.start()
+            if (state != null) controller.restoreInstanceState(state)
+            controller.postCreate(state).resume().visible()
+        }
+        return controller.get().also { idle() }
+    }
+
+    private fun front(): ActivityController<out Activity> {
+        settle()
+        return checkNotNull(screens.lastOrNull()) { "no screen is open" }
+    }
+
+    /** Forgets the screens that the flags of [intent] clear; a test may still hold them, so they are not destroyed. */
+    private fun clearFor(cls: Class<out Activity>, intent: Intent) {
+        val keep = when {
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0 -> 0
+            intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0 -> screens.indexOfLast { it.get().javaClass == cls }
+            else -> -1
+        }
+        if (keep >= 0) while (screens.size > keep) screens.removeLast()
+    }
+
     private fun forget(cls: Class<*>, field: String) {
         cls.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
     }
